The destination screen fails silently or crashes whenever its chosen source cannot be used. If shared content or a saved group id does not resolve to an area, nothing is shown and the user gets no feedback. If a routed notification carries a non-numeric category type or entry id, opening it throws. Retrying only works for routed notifications and crashes for shared content or saved groups.

Every source should end in either a shown destination or the not-found message. Retrying should repeat whichever source the screen was restored from.

The presenter has three ways to reach a destination, and restoreState chooses one from the bundle. If "share_content" is present, resolveDestination runs later. If "identifier" is present, a NotificationRouter starts routing and answers through onRedirect, openCategory and onAreaResolved. Otherwise the "group", "chat" and "group_id" values are kept for loadContent. Only the routed path tells the view when it fails. onAreaResolved picks between showAccessDenied and showNoAccess, and openCategory falls back to showNotFound. The other two paths do nothing on a miss.

In resolveDestination, the action is built only inside "if (companyAreaDestination != null)". If findArea returns null for an area with an empty type, the method just returns. loadContent has the same gap in its group id branch: "if (companyArea != null)" has no else, and the comment says outright that a miss shows nothing. Take a bundle holding only "group_id" = "g1" where findArea("g1", false, false) returns null. loadContent finishes without calling the view, so the screen stays blank with no explanation.

retryLoad is the second weakness. It always calls chatHelper.routeWithParams() once a user exists. The field comment says chatHelper is created only when the bundle holds an identifier. After a "share_content" restore the field is still null, so retryLoad with a logged-in user throws a NullPointerException. The same happens after a saved-group restore. So the only recovery action the presenter offers is broken for two of its three sources.

The third weakness is in openCategory, whose comment admits that type and entryId must parse as integers or parseInt throws. The values come from a routed notification, so a malformed payload ends in a NumberFormatException instead of a message. For openCategory("abc", "a1", "3"), the first parseInt throws before any lookup. For openCategory("7", "a1", "x"), findArea runs and, if it finds an area, the parse of entryId throws while the action is being built.

The fix I want is to give every source a definite outcome and let retry know which source it is retrying. I'll record the source restoreState picked in a small private enum with the values NONE, SHARED, ROUTED and SAVED, held in a field that starts at NONE. Each branch of restoreState sets it next to its existing assignments. Nothing else about restoreState changes: the key order, the pending flag, and the rule that group_id is read only when no group was serialized all stay as they are.

One alternative would be to infer the source in retryLoad from which fields are non-null: chatHelper, shareContent, area, groupId. That works, but it copies the precedence rules of restoreState and loadContent into another place, and they would drift. It also can't tell "restored from a bundle with no group at all" apart from "never restored". An explicit source records the decision once, where it is made.

resolveDestination will return a boolean instead of void. It returns false when the area cannot be resolved and true after selectDestination. The saved-group half of loadContent moves into a second helper with the same contract. That helper still uses a saved area object directly with -1 as the last argument, and still stores a looked-up area so a later call skips findArea. loadContent then reads simply: shared content first. Otherwise, when nothing is pending and there is either an area or a non-empty group id, try the saved group. A false result from either helper calls view.showNotFound(). I chose showNotFound because openCategory already uses it for a routed lookup that misses, so all three sources now report a missing area the same way. showNoAccess and showAccessDenied stay tied to the router's pendingAccount signal, which the other sources don't have.

The guard around the saved-group attempt matters. If neither area nor groupId is set, today's code shows nothing, and it must stay that way. A screen opened with an empty bundle hasn't failed to find anything; it was never asked for anything. Likewise, while pending is true, loadContent must keep doing nothing, because the router will answer later. The new condition "!pending && (area != null || !TextUtils.isEmpty(groupId))" keeps both cases exactly as they are.

retryLoad keeps its first rule: with no user from areaSource, it does nothing. After that it switches on the source. ROUTED calls chatHelper.routeWithParams() as before, and chatHelper is known to exist in that case. SHARED and SAVED call loadContent again, which repeats the lookup and now shows either the destination or not-found. NONE does nothing, which also removes the crash when retry is pressed before any restore. With the earlier example of a "share_content" restore and a logged-in user, retryLoad used to throw. It now runs resolveDestination again.

For openCategory I'll parse both numbers up front with a small helper. It returns null for an empty string or a NumberFormatException. If either value is null, the method shows not-found and returns before findArea. The type mapping is unchanged: 9 gives time-off content and no conversation, 7 gives neither, and any other integer gives a conversation. The parsed entry id is passed where parseInt(entryId) used to be. Under the new code, openCategory("abc", "a1", "3") shows not-found instead of throwing. openCategory("9", "a1", "12") still looks up "a1" with isConversation false and builds the action with time-off true and entry 12. One small difference: a malformed entryId now fails before the lookup instead of after it. Since it failed either way whenever the area existed, the user sees the same not-found result in both cases.

Several comments become false and need fixing. The header says each successful path ends in selectDestination, which stays true, but it should also say that an unresolved source shows not-found and that retry repeats the restored source. The chatHelper field comment says retryLoad depends on it, but now only the routed case does. The comment inside resolveDestination claims nothing is shown on a miss. The loadContent comment says a miss shows nothing. The openCategory comment warns that parseInt throws. All of these get rewritten to match the new behaviour.

Callers are unaffected in signature. The view constructs the presenter with itself, and every public method keeps its name and parameters. What callers will notice is that showNotFound can now arrive after loadContent and after retryLoad. Any view that treats not-found as routing-only should be checked, though it probably handles it as a plain message.

Tests should pin down these cases. A "group_id" bundle whose lookup misses shows not-found. A shared destination whose empty-type area misses shows not-found. An empty bundle and a pending route both leave the view untouched after loadContent. retryLoad after a share or group restore re-runs the lookup without touching the router, and does nothing with no user. openCategory with "abc" as type, or "x" as entry id, shows not-found and selects nothing. Type "9" still produces time-off content.

@@ -4,7 +4,8 @@
  * sources from the bundle: shared content, a notification identifier routed by NotificationRouter,
  * or a saved group or group id. Routed notifications answer later through onRedirect, openCategory
  * and onAreaResolved. Each successful path ends in selectDestination, which records the selected
- * id, saves it for the user and shows the action.
+ * id, saves it for the user and shows the action. A source that cannot be resolved shows
+ * not-found, and retryLoad repeats whichever source restoreState picked.
  */
 package app.destination;
 
@@ -28,7 +29,8 @@
     private final AreaSource areaSource;
     private final DestinationView view;
     /**
-     * Created only when the bundle holds an identifier, and retryLoad depends on it.
+     * Created only when the bundle holds an identifier; retryLoad uses it only for a routed
+     * source.
      */
     private NotificationRouter chatHelper;
     private ShareContent shareContent;
@@ -41,49 +43,74 @@
      * group.
      */
     private boolean pending = false;
+    /**
+     * The source restoreState picked, so retryLoad knows what to repeat.
+     */
+    private Source source = Source.NONE;
+
+    /**
+     * Where the destination comes from, in the order restoreState checks the bundle.
+     */
+    private enum Source {
+        NONE,
+        SHARED,
+        ROUTED,
+        SAVED
+    }
 
     public DestinationPresenterImpl(final DestinationView view) {
         this.view = view;
         this.areaSource = new AreaStore(view.getActivity(), this);
     }
 
-    private void resolveDestination() {
+    private boolean resolveDestination() {
         // Chat mode is on when the destination has no category or its category type is 8. An area
         // with an empty type is resolved by id; an area with a type is used as shared.
         Destination destination = shareContent.getDestination();
         CompanyArea companyArea = shareContent.getDestination().getCompanyArea();
         boolean isChatMode = (destination.getCategory() == null || destination.getCategory().getType() == 8);
         CompanyArea companyAreaDestination = (TextUtils.isEmpty(companyArea.getType())) ? areaSource.findArea(companyArea.getId(), isChatMode, false) : companyArea;
-        if (companyAreaDestination != null) {
-            // Nothing is shown when the area cannot be resolved. The last argument is 0 here,
-            // unlike the -1 used for restored groups.
-            MenuAction action = new CompanyAreaDetailAction(companyAreaDestination, areaSource.getUserData(), isChatMode, false, 0);
-            selectDestination(action);
-        }
+        if (companyAreaDestination == null) {
+            // The caller reports an unresolved area as not-found.
+            return false;
+        }
+        // The last argument is 0 here, unlike the -1 used for restored groups.
+        MenuAction action = new CompanyAreaDetailAction(companyAreaDestination, areaSource.getUserData(), isChatMode, false, 0);
+        selectDestination(action);
+        return true;
+    }
+
+    private boolean resolveSavedGroup() {
+        // A saved area object is used directly. Otherwise the saved group id is resolved.
+        if (area != null) {
+            selectedGroupId = area.getId();
+            final CompanyAreaDetailAction detail = new CompanyAreaDetailAction(area, areaSource.getUserData(), chatMode, false, -1);
+            selectDestination(detail);
+            return true;
+        }
+        CompanyArea companyArea = areaSource.findArea(groupId, chatMode, false);
+        if (companyArea == null) {
+            return false;
+        }
+        // Keeping the resolved area means a later loadContent skips the lookup.
+        area = companyArea;
+        final CompanyAreaDetailAction detail = new CompanyAreaDetailAction(companyArea, areaSource.getUserData(), chatMode, false, -1);
+        selectDestination(detail);
+        return true;
     }
 
     @Override
     public void loadContent() {
-        // Shared content takes precedence over any restored group.
+        // Shared content takes precedence over any restored group. A source that cannot be
+        // resolved shows not-found, the same way a routed lookup does; without a saved group
+        // or group id nothing is shown.
         if (shareContent != null) {
-            resolveDestination();
-        } else {
-            if (!pending) {
-                // A saved area object is used directly. Otherwise the saved group id is resolved,
-                // and a miss shows nothing.
-                if (area != null) {
-                    selectedGroupId = area.getId();
-                    final CompanyAreaDetailAction detail = new CompanyAreaDetailAction(area, areaSource.getUserData(), chatMode, false, -1);
-                    selectDestination(detail);
-                } else if (!TextUtils.isEmpty(groupId)) {
-                    CompanyArea companyArea = areaSource.findArea(groupId, chatMode, false);
-                    if (companyArea != null) {
-                        // Keeping the resolved area means a later loadContent skips the lookup.
-                        area = companyArea;
-                        final CompanyAreaDetailAction detail = new CompanyAreaDetailAction(companyArea, areaSource.getUserData(), chatMode, false, -1);
-                        selectDestination(detail);
-                    }
-                }
+            if (!resolveDestination()) {
+                view.showNotFound();
+            }
+        } else if (!pending && (area != null || !TextUtils.isEmpty(groupId))) {
+            if (!resolveSavedGroup()) {
+                view.showNotFound();
             }
         }
     }
@@ -94,12 +121,15 @@
             // Keys are checked in order and only the first one present is used. For example, a
             // bundle holding both share_content and identifier never starts routing.
             if(savedInstanceState.containsKey("share_content")){
+                source = Source.SHARED;
                 shareContent = (ShareContent) savedInstanceState.getSerializable("share_content");
             } else if(savedInstanceState.containsKey("identifier")){
+                source = Source.ROUTED;
                 pending = true;
                 chatHelper = new NotificationRouter(view.getActivity(), this, true);
                 chatHelper.route(savedInstanceState);
             } else {
+                source = Source.SAVED;
                 area = (CompanyArea) savedInstanceState.getSerializable("group");
                 chatMode = savedInstanceState.getBoolean("chat", false);
                 // group_id is read only when no serialized group was saved.
@@ -141,9 +171,21 @@
     @Override
     public void retryLoad() {
         final ResponseLogin user = areaSource.getUserData();
-        // Needs an earlier identifier restore, since chatHelper is created only there.
-        if(user != null){
-            chatHelper.routeWithParams();
+        if (user == null) {
+            return;
+        }
+        // A routed notification is routed again; shared content and saved groups are looked up
+        // again. Nothing happens before restoreState picked a source.
+        switch (source) {
+            case ROUTED:
+                chatHelper.routeWithParams();
+                break;
+            case SHARED:
+            case SAVED:
+                loadContent();
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,18 +220,35 @@
 
     @Override
     public void openCategory(String type, String areaId, String entryId) {
-        // type and entryId must parse as integers or parseInt throws. Type 9 gives time-off
-        // content and no conversation, type 7 gives neither, and any other number gives a
-        // conversation.
-        boolean isConversation = Integer.parseInt(type) != 7 && Integer.parseInt(type) != 9;
-        boolean isTimeOffContent = Integer.parseInt(type) == 9;
+        // A type or entryId that is not an integer shows not-found before any lookup. Type 9
+        // gives time-off content and no conversation, type 7 gives neither, and any other
+        // number gives a conversation.
+        Integer categoryType = parseNumber(type);
+        Integer entry = parseNumber(entryId);
+        if (categoryType == null || entry == null) {
+            view.showNotFound();
+            return;
+        }
+        boolean isConversation = categoryType != 7 && categoryType != 9;
+        boolean isTimeOffContent = categoryType == 9;
         // Routed lookups pass true as pendingAccount, and a miss shows not-found rather than
         // no-access.
         CompanyArea companyArea = areaSource.findArea(areaId, isConversation, true);
         if (companyArea != null) {
-            selectDestination(new CompanyAreaDetailAction(companyArea, areaSource.getUserData(), isConversation, isTimeOffContent, Integer.parseInt(entryId)));
+            selectDestination(new CompanyAreaDetailAction(companyArea, areaSource.getUserData(), isConversation, isTimeOffContent, entry));
         } else {
             view.showNotFound();
         }
     }
+
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
